Five entries in the built-in country list carry dialling prefixes that are not calling codes for those places. French Southern Territories and Heard Island and Mcdonald Islands have "+0", the Russian Federation has "+70", Samoa has "+684" and Turkmenistan has "+7370". A phone number composed from any of them cannot reach its destination. Each should carry its real prefix, +262, +672, +7, +685 and +993 respectively, in both the plus and digits-only forms. Some will then share a prefix with another entry, which is expected. Names, two-letter codes and list order must stay as they are.

Each entry in this list carries its dialling prefix twice, once with a plus sign as the third argument and once as bare digits in the fifth. The list does nothing with those strings itself, so any mistake in them passes straight through to whatever composes or recognises a phone number. Five entries hold values that are simply wrong for the place they name, and the cause is nothing more than the literals.

Two of them are zeros. French Southern Territories and Heard Island and Mcdonald Islands both pass "+0" and "0", which looks like a filler for an unknown value. No international calling code begins with zero, so the value can never work. The French Southern Territories use +262 and Heard Island falls under +672, the code used for Australia's external territories. Both are real values, so there is no reason to keep a filler.

The Russian Federation entry is the one most likely to matter in practice. It has "+70" and "70", while the country's calling code is 7. Take a ten-digit national number that starts with 912. Joined to the present prefix it becomes "+70912…", which has an extra zero inside it and is not a valid number. With "+7" it becomes "+7912…", which is correct. The same fault shows in the other direction: the full digits "7912…" do not start with "70", so a prefix test against this entry fails for that number today and succeeds once the value is "7".

Turkmenistan has "+7370", a value that sits inside the +7 zone and does not belong to the country today; its code is 993. A local number starting with 12 composes to "+737012…" under the present line and to "+99312…" under the new one. Samoa has "+684", which is not its code either: it should be "+685". The digits 684 are the area part of American Samoa's "+1684", so the two places have probably been confused at some point.

I correct the literals where they stand. The alternative would be to leave the table alone and have the code that composes numbers strip a zero or special-case certain countries, but that would spread knowledge of bad data to every reader of the list. The third and fifth arguments have to change together in each entry, because they are meant to carry the same digits and a caller may use either one. Correcting only the plus form would leave display and matching in disagreement.

The corrections create some shared prefixes. Russia and Kazakhstan both have "7" afterwards, which is how the numbering plan really works. The comment above Kazakhstan describes how "7" and "70" can both match a number, and how a longest match favours the longer one. That stops being true, so I rewrite it: the two entries now tie on the dialling value, and taking the first match in list order gives Kazakhstan. For the digits "7012…" a longest match picks the "70" entry today, and afterwards it cannot separate the two.

The more delicate overlap is 262, which Réunion also carries further down the list. Because French Southern Territories comes earlier, a lookup by "262" that stops at the first hit returns it where it would return Réunion today. I considered moving the entry to avoid this, but list order is something a picker or a saved index may depend on, and the Australia comment already treats a dialling value as something that can match more than one entry. I state the consequence in the comment beside the entry, so that anyone writing such a lookup sees it. Whether any present caller resolves a country that way still has to be checked.

For 672 the effect is milder. Antarctica comes before Heard Island, so a first-match lookup by "672" still lands where it does now. The comment above Cocos (keeling) Islands lists the entries that share "+672", and it would be incomplete with a fourth one present, so I extend it. That entry's own prefix may deserve a separate look, but 672 is at least an assigned code, and I keep this work to the five values that are plainly unusable.

I leave the other arguments of these entries alone. French Southern Territories keeps "pf" and Heard Island keeps "ht", although both repeat another entry's code, and the fourth arguments stay exactly as written. Changing a two-letter code is a different decision with different effects on anything keyed by it, and it does not make a number diallable. The names stay too, so a lookup by name finds the same entries as before.

One visible effect needs care. If the application stores a chosen prefix as text, a saved "+70", "+684", "+7370" or "+0" no longer equals the value on the corresponding entry. Such a record already holds a prefix that cannot be dialled, so keeping the old value in the table for its sake would preserve the fault. Still, it is worth checking whether any such values are kept, since they would probably have to be corrected where they are stored.

The comment above Turkmenistan calls "7370" the longest value in the list and says it also matches Kazakhstan's single digit. Both claims go away with the old value. The replacement says that no other dialling value is a prefix of "993", which is the useful fact for matching code. Samoa gets a short comment as well, because the closeness of "685" and "1684" makes the old slip easy to repeat.

A test should construct a CountryCode, find each of the five entries by name, since "pf" and "ht" are not unique, and check both dialling arguments against the expected values. It should also check across the whole list that the third argument equals a plus sign followed by the fifth, and that no dialling value starts with zero. Finally, it should confirm that the first entry with "7" is still Kazakhstan and that the Russian Federation is also among the matches, so the shared prefix is recorded as intended.

@@ -115,7 +115,8 @@
         countryModelArrayList.add(new CountryModel("cl", "Chile", "+56", "\uD83C\uDDE8\uD83C\uDDF1", "56"));
         countryModelArrayList.add(new CountryModel("cn", "China", "+86", "\uD83C\uDDE8\uD83C\uDDF3", "86"));
         countryModelArrayList.add(new CountryModel("cx", "Christmas Island", "+61", "\uD83C\uDDE8\uD83C\uDDFD", "61"));
-        // "+672" is shared by this entry, Antarctica and Norfolk Island.
+        // "+672" is shared by this entry, Antarctica, Norfolk Island and the "Heard Island and
+        // Mcdonald Islands" entry.
         countryModelArrayList.add(new CountryModel("cc", "Cocos (keeling) Islands", "+672", "\uD83C\uDDE8\uD83C\uDDE8", "672"));
         countryModelArrayList.add(new CountryModel("co", "Colombia", "+57", "\uD83C\uDDE8\uD83C\uDDF4", "57"));
         countryModelArrayList.add(new CountryModel("km", "Comoros", "+269", "\uD83C\uDDF0\uD83C\uDDF2", "269"));
@@ -156,11 +157,11 @@
         countryModelArrayList.add(new CountryModel("fr", "France", "+33", "\uD83C\uDDEB\uD83C\uDDF7", "33"));
         countryModelArrayList.add(new CountryModel("gf", "French Guiana", "+594", "\uD83C\uDDEC\uD83C\uDDEB", "594"));
         countryModelArrayList.add(new CountryModel("pf", "French Polynesia", "+689", "\uD83C\uDDF5\uD83C\uDDEB", "689"));
-        // The dialling arguments are "+0" and "0". Code that parses the fifth argument as a number
-        // gets zero for this entry and for the "Heard Island and Mcdonald Islands" entry. This
-        // entry also repeats "pf" and the fourth argument of the French Polynesia entry just
-        // above.
-        countryModelArrayList.add(new CountryModel("pf", "French Southern Territories", "+0", "\uD83C\uDDF5\uD83C\uDDEB", "0"));
+        // "+262" is shared with the Réunion entry further down. A lookup by "262" that takes the
+        // first match returns this entry, because it comes earlier in the list, so code that needs
+        // Réunion has to go by its name or its two-letter code. This entry also repeats "pf" and
+        // the fourth argument of the French Polynesia entry just above.
+        countryModelArrayList.add(new CountryModel("pf", "French Southern Territories", "+262", "\uD83C\uDDF5\uD83C\uDDEB", "262"));
         countryModelArrayList.add(new CountryModel("ga", "Gabon", "+241", "\uD83C\uDDEC\uD83C\uDDE6", "241"));
         countryModelArrayList.add(new CountryModel("gm", "Gambia", "+220", "\uD83C\uDDEC\uD83C\uDDF2", "220"));
         countryModelArrayList.add(new CountryModel("ge", "Georgia", "+995", "\uD83C\uDDEC\uD83C\uDDEA", "995"));
@@ -181,9 +182,10 @@
         countryModelArrayList.add(new CountryModel("gw", "Guinea-Bissau", "+245", "\uD83C\uDDEC\uD83C\uDDFC", "245"));
         countryModelArrayList.add(new CountryModel("gy", "Guyana", "+592", "\uD83C\uDDEC\uD83C\uDDFE", "592"));
         countryModelArrayList.add(new CountryModel("ht", "Haiti", "+509", "\uD83C\uDDED\uD83C\uDDF9", "509"));
-        // This entry repeats Haiti's code "ht", carries "+0" and "0", and passes the same fourth
-        // argument as the Holy See entry that follows.
-        countryModelArrayList.add(new CountryModel("ht", "Heard Island and Mcdonald Islands", "+0", "\uD83C\uDDFB\uD83C\uDDE6", "0"));
+        // This entry repeats Haiti's code "ht" and passes the same fourth argument as the Holy See
+        // entry that follows. "+672" is shared with Antarctica, Cocos (keeling) Islands and Norfolk
+        // Island; a lookup by "672" that takes the first match returns Antarctica.
+        countryModelArrayList.add(new CountryModel("ht", "Heard Island and Mcdonald Islands", "+672", "\uD83C\uDDFB\uD83C\uDDE6", "672"));
         // "+39" is shared with Italy further down, so the digits "39" map to both entries.
         countryModelArrayList.add(new CountryModel("va", "Holy See (Vatican City State)", "+39", "\uD83C\uDDFB\uD83C\uDDE6", "39"));
         countryModelArrayList.add(new CountryModel("hn", "Honduras", "+504", "\uD83C\uDDED\uD83C\uDDF3", "504"));
@@ -202,9 +204,9 @@
         countryModelArrayList.add(new CountryModel("jp", "Japan", "+81", "\uD83C\uDDEF\uD83C\uDDF5", "81"));
         countryModelArrayList.add(new CountryModel("je", "Jersey", "+44", "\uD83C\uDDEF\uD83C\uDDEA", "44"));
         countryModelArrayList.add(new CountryModel("jo", "Jordan", "+962", "\uD83C\uDDEF\uD83C\uDDF4", "962"));
-        // A single-digit value: "7" here, while the Russian Federation entry carries "70". For a
-        // number whose digits start "7012…", both "7" and "70" are prefixes. Picking by longest
-        // match selects the "70" entry, and picking by first match in list order selects this one.
+        // A single-digit value, "7", shared with the Russian Federation entry further down. A
+        // number whose digits start with "7" matches both entries equally, so picking by longest
+        // match cannot separate them, and picking by first match in list order selects this one.
         countryModelArrayList.add(new CountryModel("kz", "Kazakhstan", "+7", "\uD83C\uDDF0\uD83C\uDDFF", "7"));
         countryModelArrayList.add(new CountryModel("ke", "Kenya", "+254", "\uD83C\uDDF0\uD83C\uDDEA", "254"));
         countryModelArrayList.add(new CountryModel("ki", "Kiribati", "+686", "\uD83C\uDDF0\uD83C\uDDEE", "686"));
@@ -281,9 +283,10 @@
         countryModelArrayList.add(new CountryModel("qa", "Qatar", "+974", "\uD83C\uDDF6\uD83C\uDDE6", "974"));
         countryModelArrayList.add(new CountryModel("cg", "Republic of the Congo - Brazzaville", "+242", "\uD83C\uDDE8\uD83C\uDDEC", "242"));
         countryModelArrayList.add(new CountryModel("ro", "Romania", "+40", "\uD83C\uDDF7\uD83C\uDDF4", "40"));
-        // The dialling arguments here are "+70" and "70"; the Kazakhstan entry has "7", so see
-        // that entry for how a "70…" number resolves.
-        countryModelArrayList.add(new CountryModel("ru", "Russian Federation", "+70", "\uD83C\uDDF7\uD83C\uDDFA", "70"));
+        // "+7" is shared with the Kazakhstan entry, which comes first in list order, so a
+        // first-match lookup by "7" never reaches this entry. Code that needs this one has to go
+        // by "ru" or by the name.
+        countryModelArrayList.add(new CountryModel("ru", "Russian Federation", "+7", "\uD83C\uDDF7\uD83C\uDDFA", "7"));
         countryModelArrayList.add(new CountryModel("rw", "Rwanda", "+250", "\uD83C\uDDF7\uD83C\uDDFC", "250"));
         countryModelArrayList.add(new CountryModel("re", "Réunion", "+262", "\uD83C\uDDF7\uD83C\uDDEA", "262"));
         // "+590" is shared by Guadeloupe, Saint Barthélemy and Saint Martin, three entries for one
@@ -295,7 +298,9 @@
         countryModelArrayList.add(new CountryModel("mf", "Saint Martin", "+590", "\uD83C\uDDF2\uD83C\uDDEB", "590"));
         countryModelArrayList.add(new CountryModel("pm", "Saint Pierre & Miquelon", "+508", "\uD83C\uDDF5\uD83C\uDDF2", "508"));
         countryModelArrayList.add(new CountryModel("vc", "Saint Vincent & The Grenadines", "+1784", "\uD83C\uDDFB\uD83C\uDDE8", "1784"));
-        countryModelArrayList.add(new CountryModel("ws", "Samoa", "+684", "\uD83C\uDDFC\uD83C\uDDF8", "684"));
+        // "+685" belongs to this entry alone. American Samoa is a separate entry with "+1684", so
+        // the digits "684" are not a dialling value of their own.
+        countryModelArrayList.add(new CountryModel("ws", "Samoa", "+685", "\uD83C\uDDFC\uD83C\uDDF8", "685"));
         countryModelArrayList.add(new CountryModel("sm", "San Marino", "+378", "\uD83C\uDDF8\uD83C\uDDF2", "378"));
         countryModelArrayList.add(new CountryModel("st", "Sao Tome & Principe", "+239", "\uD83C\uDDF8\uD83C\uDDF9", "239"));
         countryModelArrayList.add(new CountryModel("sa", "Saudi Arabia", "+966", "\uD83C\uDDF8\uD83C\uDDE6", "966"));
@@ -336,9 +341,9 @@
         countryModelArrayList.add(new CountryModel("tt", "Trinidad & Tobago", "+1868", "\uD83C\uDDF9\uD83C\uDDF9", "1868"));
         countryModelArrayList.add(new CountryModel("tn", "Tunisia", "+216", "\uD83C\uDDF9\uD83C\uDDF3", "216"));
         countryModelArrayList.add(new CountryModel("tr", "Turkey", "+90", "\uD83C\uDDF9\uD83C\uDDF7", "90"));
-        // This is the longest dialling value in the list, "7370". Its digits begin with
-        // Kazakhstan's "7", so a prefix test on "7370…" also matches that one-digit entry.
-        countryModelArrayList.add(new CountryModel("tm", "Turkmenistan", "+7370", "\uD83C\uDDF9\uD83C\uDDF2", "7370"));
+        // No other dialling value in the list is a prefix of "993", so a prefix test on "993…"
+        // matches this entry only.
+        countryModelArrayList.add(new CountryModel("tm", "Turkmenistan", "+993", "\uD83C\uDDF9\uD83C\uDDF2", "993"));
         countryModelArrayList.add(new CountryModel("tc", "Turks & Caicos Islands", "+1649", "\uD83C\uDDF9\uD83C\uDDE8", "1649"));
         countryModelArrayList.add(new CountryModel("tv", "Tuvalu", "+688", "\uD83C\uDDF9\uD83C\uDDFB", "688"));
         countryModelArrayList.add(new CountryModel("ug", "Uganda", "+256", "\uD83C\uDDFA\uD83C\uDDEC", "256"));
